Building AES-GCM parameters fails unless the caller sets an IV size and a tag size, yet both values are thrown away: the IV is always 12 bytes and the tag always 16. Callers are forced to supply numbers that mean nothing, and leaving one out gives an error about a size they cannot choose.

Make the key size the only thing a caller has to set. Code that still states an IV or tag size must keep compiling and get the same parameters as today, whatever number it passes. The documentation should say plainly what is required and what is fixed.

The builder treats three sizes as if they were the same kind of input. `keySize`, `ivSize` and `tagSize` are all nullable fields that start as null, and the comment above them says `build()` throws if any of the three is still null. But only the key size carries a choice. `setIvSize` stores 12 whatever it receives, and `setTagSize` stores 16 whatever it receives.

So the two nullable fields do not hold sizes in any useful sense. Each one only records whether its setter has run, and `build()` turns that into a failure with "IV size is not set" or "Tag size is not set". The comments inside the setters admit as much: callers must still call them because `build()` rejects null. The requirement comes from how the state is kept, not from anything the parameters need.

Take a caller who sets a key size of 32 and then builds. Today `ivSize` is null, so the call ends in "IV size is not set". If the caller then adds `setIvSize(12)` and tries again, the next failure is "Tag size is not set". With the sizes fixed in the class, the first attempt succeeds and passes 32, 12, 16, the default `NO_PREFIX` variant and null to the `AesGcmKeyParams` constructor.

The tidy alternative would be to make the setters honest the other way round, by storing the argument or by rejecting anything other than 12 and 16. I don't want either. One caller in the program passes 16 to `setIvSize` and builds successfully with a 12-byte IV. Storing the argument would hand that caller different parameters, which existing keys may depend on, and rejecting it would turn a working call into an exception.

For that caller, `setIvSize(16)` with a key size of 32 and `setTagSize(16)` gives 32, 12 and 16 today, because the 16 is replaced by 12 on the way in. Afterwards the 16 is not looked at, and the constructor still receives 32, 12 and 16. The outcome is the same, only without a detour through a field.

A smaller step would be to initialise the two fields to 12 and 16 and leave the rest alone. That would remove the failure, but it would leave mutable fields that can only ever be overwritten with the value they already have, and null checks that can never fire. Two private constants say what is true, that every set of parameters from this builder has these sizes, and they let the checks and the unboxing in `build()` go away.

Both setters stay public, keep returning the builder so chained calls go on compiling, and keep `throws GeneralSecurityException`. Dropping that clause looks harmless, but the exception is checked, and a caller whose try block held only one of these calls would then have a catch clause the compiler refuses. I would rather document that it is never thrown. I also leave out a deprecation marker, since it would raise warnings at every existing call and nobody needs to hurry to remove them.

What remains required is the key size, plus a variant that is not null. The "Variant is not set" check stays where it is, because `setVariant` can still be handed null even though the field defaults to `NO_PREFIX`. Several comments would become false and need to follow: the one on the nullable fields must speak of the key size alone, the ones in the setters must stop saying a call is needed, and the descriptions of the class and of `build()` should state what is fixed and what can fail. The one change a caller can notice is that a build that used to fail for a missing IV or tag size now succeeds. Code that relies on that failure is unlikely, though a test elsewhere that expects either message is worth checking for.

Tests should pin down that a builder given only a key size produces a 12-byte IV, a 16-byte tag and the `NO_PREFIX` variant. They should also show that calling `setIvSize(16)` gives the same parameters as calling `setIvSize(12)` or not calling it at all, with a matching case for an odd tag size. Two failures need to be kept: building with no key size, and building after the variant has been set to null. The first matters most, because it shows that relaxing two requirements has not relaxed the third.

@@ -3,14 +3,21 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 
-/** Builder for {@link AesGcmKeyParams}. */
+/**
+ * Builder for {@link AesGcmKeyParams}.
+ *
+ * <p>Only the key size has to be set. The IV is always 12 bytes and the tag always 16 bytes long,
+ * and the variant is NO_PREFIX unless {@link #setVariant} changes it.
+ */
 public final class AesGcmParametersBuilder {
-  /**
-   * Left null until the matching setter runs; build() throws if any of the three is still null.
-   */
+  /** Length in bytes of the IV in all parameters made by this builder. */
+  private static final int IV_SIZE_IN_BYTES = 12;
+
+  /** Length in bytes of the tag in all parameters made by this builder. */
+  private static final int TAG_SIZE_IN_BYTES = 16;
+
+  /** Left null until setKeySize runs; build() throws if it is still null. */
   @Nullable private Integer keySize = null;
-  @Nullable private Integer ivSize = null;
-  @Nullable private Integer tagSize = null;
   /**
    * Defaults to NO_PREFIX. setVariant can change it, and build() rejects a null value.
    */
@@ -37,17 +44,27 @@
     return this;
   }
 
-  /** The argument is ignored; the IV size is always 12 bytes. */
+  /**
+   * Has no effect; the IV is 12 bytes long whether or not this is called.
+   *
+   * <p>Kept so that callers which state an IV size go on working. Any value is accepted.
+   *
+   * @param ivSize ignored
+   * @throws GeneralSecurityException never; declared for callers that already handle it
+   */
   public AesGcmParametersBuilder setIvSize(int ivSize) throws GeneralSecurityException {
-    // Callers must still call this, because build() rejects a null ivSize.
-    this.ivSize = 12;
     return this;
   }
 
-  /** The argument is ignored; the tag size is always 16 bytes. */
+  /**
+   * Has no effect; the tag is 16 bytes long whether or not this is called.
+   *
+   * <p>Kept so that callers which state a tag size go on working. Any value is accepted.
+   *
+   * @param tagSize ignored
+   * @throws GeneralSecurityException never; declared for callers that already handle it
+   */
   public AesGcmParametersBuilder setTagSize(int tagSize) throws GeneralSecurityException {
-    // Callers must still call this, because build() rejects a null tagSize.
-    this.tagSize = 16;
     return this;
   }
 
@@ -56,7 +73,11 @@
     return this;
   }
 
-  /** Creates a new {@link AesGcmKeyParams} object. */
+  /**
+   * Creates a new {@link AesGcmKeyParams} object with the fixed IV and tag sizes.
+   *
+   * @throws GeneralSecurityException if the key size is not set or the variant is null
+   */
   public AesGcmKeyParams build() throws GeneralSecurityException {
     // Copied to a local so the null check and the unboxing below read the same value.
     Integer keySize = this.keySize;
@@ -67,18 +88,11 @@
       throw new GeneralSecurityException("Variant is not set");
     }
 
-    if (ivSize == null) {
-      throw new GeneralSecurityException("IV size is not set");
-    }
-    if (tagSize == null) {
-      throw new GeneralSecurityException("Tag size is not set");
-    }
-
     // The fifth argument is always passed as null here.
     return new AesGcmKeyParams(
         /*keySizeBytes=*/ keySize.intValue(),
-        /*ivSizeBytes=*/ ivSize.intValue(),
-        /*tagSizeBytes=*/ tagSize.intValue(),
+        /*ivSizeBytes=*/ IV_SIZE_IN_BYTES,
+        /*tagSizeBytes=*/ TAG_SIZE_IN_BYTES,
         variant,
         null);
   }
